The login tests check TopicManager and LoginManager unevenly. Only TopicManager's doLogin is shown to accept a real login reply, and only LoginManager's doLogin is shown to reject an unreadable one. A wrong password is tried through Login but never through getLogin. LoginManager is also never asked about a user record that has no disabled field. If the two managers drift apart on any of these points, the suite stays green. The tests should hold both managers to the same expectations: the same replies accepted, the same replies refused, and wrong passwords refused through both login paths.

The file exercises two singletons, TopicManager as t and LoginManager as l. Both expose the same handful of operations: a login call, doLogin, doPeople, pingServer and closeDialog. The ping test already loops over both managers. Apart from doPeopleRefusesADisabledUserOnly, the other tests each check one manager at a time, and which manager gets a given check looks accidental rather than chosen.

In topicLoginWithTheNameAndPassword, the reply from t.Login is fed to t.doLogin, and then a wrong password gives the message "手机号或密码错误". In getLoginPostsToTheUrl, the reply from l.getLogin is checked for the user's id, and its first data record goes to l.doPeople. But l.doLogin never sees a real login reply anywhere in the file. doLoginFailsOnAReplyItCannotRead calls only l.doLogin, so t.doLogin is never shown to refuse anything. doPeopleRefusesADisabledUserOnly checks the missing-field case only for t. Each manager therefore has gaps the other does not, and a regression in one of those gaps would pass unnoticed.

I want the file to state a parity rule and then enforce it. Wherever a check reads a reply or a user record, both managers should get the same input and be expected to give the same answer. I considered turning each test into a loop over the two managers, as the ping test does. That loop works only because each ping is wrapped in a Runnable built from a lambda. TopicManager and LoginManager probably share no common type that I could call doLogin or doPeople through, so a loop would need a pair of lambdas for every call. That is more machinery than simply writing each assertion twice. Paired assertions also keep the message of a failing line pointing at the exact manager that broke.

The login replies are the first place to close. The reply t.Login returns for password "111111" carries data as an array whose first object has the user's id, so l.doLogin should accept it too. The same holds the other way: the reply from l.getLogin should be accepted by l.doLogin, and its first record should pass t.doPeople. Both calls probably hit the same endpoint, and the getLogin test passes "User/login" explicitly. The replies should therefore have the same shape, and anything that reads one should read the other.

Next, getLogin has no wrong-password case. I plan to add a separate test that builds the same query as getLoginPostsToTheUrl but with password "000000", sends it through l.getLogin with the same path and "login" argument, and expects msg to be "手机号或密码错误". That is the text the Login path already yields for that password. Since both probably post to the same endpoint, the server's refusal text should match. The query object is assigned once, so the lambda can capture it as the existing test does.

For the unreadable reply, I keep the current input exactly: msg "system ok" and data as an object holding id "7". I name it objectData and assert false for both l.doLogin and t.doLogin. I also add a reply with no data key at all. For both shapes, optJSONArray("data") on the reply gives null, because a JSONObject value is not an array and a missing key is not an array either. Whatever path makes doLogin refuse the object case should therefore refuse the missing case as well, probably with no separate handling needed. Under the present lines, t.doLogin with objectData is never called. Under the new lines it must return false, the same as l.doLogin.

For doPeople, I add the missing-field case for l, matching the existing comment that a missing disabled field counts as not disabled. Today, a JSONObject with no keys goes to t.doPeople and the test expects true, while l.doPeople is never asked. With the new line, l.doPeople with that empty object must also return true. The "No" and "Yes" checks already cover both managers and stay exactly as they are.

No existing assertion is dropped or loosened. The original l.doLogin call on the object-shaped reply still runs with the same input; it is only bound to a local first. The ping test and its handler helper are untouched. The header comment describes the file's scope, so it needs to say that reading checks now run against both managers and that a wrong password is tried through both login paths. The class javadoc can stay as it is, since it already names both managers and the disabled-user rule.

Some expectations are probably true rather than proven. The getLogin wrong-password message rests on the endpoint being shared with Login. l.doLogin accepting a Login reply rests on doLogin reading only the reply's shape, which the matching id checks in the two existing tests suggest. If either assumption proves false, the managers really do behave differently. That is exactly what these tests should expose rather than hide.

@@ -1,7 +1,9 @@
 /*
  * Tests TopicManager and LoginManager. It logs in a fresh user through the stub server and parses
- * the reply with doLogin and doPeople. It also pings a host with the result arriving through a
- * Handler, and checks that only users whose disabled field is Yes are refused.
+ * the reply with doLogin and doPeople. Every check that reads a reply or a user record runs against
+ * both managers, so the two cannot drift apart, and a wrong password is tried through both Login
+ * and getLogin. It also pings a host with the result arriving through a Handler, and checks that
+ * only users whose disabled field is Yes are refused.
  */
 package com.eldero.kuwei.logic;
 
@@ -32,6 +34,8 @@
 		assertEquals(u.optInt("id"), r.optJSONArray("data").optJSONObject(0).optInt("id"));
 		// doLogin accepts the reply that Login returned for the right password.
 		assertTrue(t.doLogin(r, act));
+		// LoginManager reads the same reply the same way.
+		assertTrue(l.doLogin(r, act));
 		r = call(t::closeDialog, h -> t.Login(act, phone, "000000", h));
 		assertEquals("手机号或密码错误", r.optString("msg"));
 	}
@@ -42,13 +46,29 @@
 		JSONObject r = call(l::closeDialog, h -> l.getLogin(act, q, "User/login", "login", h));
 		assertEquals(u.optInt("id"), r.optJSONArray("data").optJSONObject(0).optInt("id"));
 		assertTrue(l.doPeople(r.optJSONArray("data").optJSONObject(0), act));
+		// Both managers accept the reply and the user record that getLogin returned.
+		assertTrue(l.doLogin(r, act));
+		assertTrue(t.doPeople(r.optJSONArray("data").optJSONObject(0), act));
+	}
+
+	@Test
+	public void getLoginRefusesAWrongPassword() throws Exception {
+		JSONObject u = newUser(), q = new JSONObject().put("phone", u.optString("phone")).put("password", "000000");
+		JSONObject r = call(l::closeDialog, h -> l.getLogin(act, q, "User/login", "login", h));
+		assertEquals("手机号或密码错误", r.optString("msg"));
 	}
 
 	@Test
 	public void doLoginFailsOnAReplyItCannotRead() throws Exception {
-		// Here data is an object, not the array the login replies above carry, and doLogin returns
-		// false for it.
-		assertFalse(l.doLogin(new JSONObject().put("msg", "system ok").put("data", new JSONObject().put("id", "7")), act));
+		// Here data is an object, not the array the login replies above carry, and both managers'
+		// doLogin return false for it.
+		JSONObject objectData = new JSONObject().put("msg", "system ok").put("data", new JSONObject().put("id", "7"));
+		assertFalse(l.doLogin(objectData, act));
+		assertFalse(t.doLogin(objectData, act));
+		// A reply with no data at all cannot be read either.
+		JSONObject noData = new JSONObject().put("msg", "system ok");
+		assertFalse(l.doLogin(noData, act));
+		assertFalse(t.doLogin(noData, act));
 	}
 
 	@Test
@@ -81,5 +101,6 @@
 		assertTrue(t.doPeople(new JSONObject(), act));
 		assertTrue(l.doPeople(new JSONObject().put("disabled", "No"), act));
 		assertFalse(l.doPeople(new JSONObject().put("disabled", "Yes"), act));
+		assertTrue(l.doPeople(new JSONObject(), act));
 	}
 }
